Emoji codes only look right once a message is displayed; the input bar gets no help from the emoji helper. Picking an emoji from the panel puts the raw code, such as "[微笑]", into the input as plain text. A single backspace then removes only the closing bracket and leaves a broken "[微笑" behind, which would be sent as ordinary text. The input should show a picked emoji as its image at the cursor, and backspace should remove a whole known emoji in one step. The message text must still carry the same codes.

Today the helper has three jobs. It lists the panel emojis with their codes, it decodes sampled grid bitmaps, and `showEmojiText` turns a String into a `SpannableString`. That last method scans the string with `CODE_PATTERN` and places an `ImageSpan` over every bracketed word that matches one of `CODES`, sized to the line height. The matching loop is written inline inside `showEmojiText` and works only on a fresh string that is then handed to `setText`. Nothing in the helper deals with text that is still being typed. The comment on `getEmojis` says the input bar simply appends the code, so the input holds raw bracketed text. Deleting in it is character by character, and codes like "[微笑]" can be cut in half.

I want two public entry points for the input bar. The first inserts a code at the cursor and draws it as an image. The second deletes backwards the way the backspace key does, except that a whole known code goes at once. Both work on the `EditText`'s own `Editable` instead of building a new string. Calling `setText` on an input resets the cursor and throws away the user's composing state. Mutating the `Editable` in place keeps the selection logic of the framework. Its `replace` moves a collapsed cursor past the inserted text. A selection that gets replaced collapses to the end of the new text.

The span-setting logic should be shared, not copied. I will pull it out of `showEmojiText` into a private `setEmojiSpans` that takes any `Spannable` and a start/end range. It restricts the matcher with `region`, so that after an insertion only the new code is scanned, and spans that already exist elsewhere in the input are not stacked again. `showEmojiText` then becomes a call over the whole string, with the same line height and the same `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so displayed messages look exactly as they do now. The linear lookup over `CODES` also moves into a small `findResId` that returns 0 for an unknown word. Resource ids are never 0, so 0 is a safe "not an emoji". Both the span code and the delete code need that same question answered.

Exclusive-exclusive spans matter in the input. Text typed directly after an inserted emoji must not fall under its image span, and the flag we already use guarantees that.

The delete logic works like this. If either selection end is negative there is no cursor, so nothing happens. If there is a real selection, the selected range is deleted as a normal key would. At position 0 nothing happens. Otherwise the default is to remove the one char before the cursor, with two widenings. If that char is ']' and the text from the last '[' up to the cursor is a known code, the whole code is removed. If that char is the low half of a surrogate pair, the high half goes with it, so a pasted system emoji is not split into garbage. An unknown bracketed word such as "[abc]" is not widened; only ']' goes, which matches the rule in `showEmojiText` that unknown bracketed words stay as text.

Here is one example. The input is "好[微笑]" with the cursor at 5: one char for "好" and four for '[', '微', '笑', ']'. Today backspace leaves "好[微笑", and `showEmojiText` would later print that as plain text. With the new delete, the char at 4 is ']', the last '[' before it is at 1, and "[微笑]" is in `CODES`. The range 1 to 5 goes and "好" remains. For "a[abc]" with the cursor at 6, the candidate "[abc]" has no image, so only index 5 is deleted and "a[abc" remains.

Insertion of "[色]" into "hi" with the cursor at 2 gives "hi[色]". The matcher region is 2 to 5, so it finds "[色]" and sets an image span over 2 to 5, sized by the input's line height. The `Editable` still holds the literal code, so whatever the send path reads from the input is exactly what it reads today. No stored format or server protocol changes. `getEmojis` keeps returning the code as the detail, but its comment should now point to the insert method instead of appending raw text.

The callers that display messages pass a context, a TextView and a String, and they get the same spannable as before. The grid-decoding method is not touched. New imports are `Editable` and `Spannable` from android.text and `EditText` from android.widget. The class comment should mention that the input bar also shows the images.

A test should cover several cases: backspace after a known code removes the whole code; after an unknown bracketed word it removes only ']'; a selection is deleted as a range; the cursor at 0 is a no-op; and a surrogate pair is removed whole. For insertion, it should check that the cursor lands after the code, that exactly one `ImageSpan` covers the inserted range, and that `getText().toString()` still contains the raw code.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixdedex.mobiletalk.R;
@@ -20,7 +23,7 @@
 
 /**
  * The local emoji set. Each emoji travels in message text as its code, such as "[微笑]", and is
- * drawn from its image in res/mipmap wherever the text is shown.
+ * drawn from its image in res/mipmap wherever the text is shown, including the input bar while typing.
  */
 public class EmojiHelper {
 
@@ -37,7 +40,7 @@
     private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+]");
 
     /**
-     * The local emojis in panel order: the code is the detail the input bar appends.
+     * The local emojis in panel order: the code is the detail the input bar inserts with insertEmoji.
      */
     public static List<EmojiModel> getEmojis() {
         List<EmojiModel> emojis = new ArrayList<>();
@@ -53,20 +56,51 @@
      */
     public static void showEmojiText(Context context, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
-        int size = textView.getLineHeight();
-        Matcher matcher = CODE_PATTERN.matcher(spannable);
-        while (matcher.find()) {
-            for (int i = 0; i < CODES.length; i++) {
-                if (CODES[i].equals(matcher.group())) {
-                    Drawable drawable = context.getResources().getDrawable(RES_IDS[i]);
-                    drawable.setBounds(0, 0, size, size);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+        setEmojiSpans(context, spannable, 0, spannable.length(), textView.getLineHeight());
+        textView.setText(spannable);
+    }
+
+    /**
+     * Puts an emoji code into the input at the cursor, replacing any selection, and draws it as its
+     * image there. The text of the input still holds the code, so what is sent is unchanged.
+     */
+    public static void insertEmoji(Context context, EditText editText, String code) {
+        Editable editable = editText.getText();
+        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        editable.replace(start, end, code);
+        setEmojiSpans(context, editable, start, start + code.length(), editText.getLineHeight());
+    }
+
+    /**
+     * Deletes one step back from the cursor, as the backspace key does, but takes a whole known emoji
+     * code at once so no broken half code is left in the input.
+     */
+    public static void deleteBackward(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = end - 1;
+        if (editable.charAt(from) == ']') {
+            int open = editable.toString().lastIndexOf('[', from);
+            if (open >= 0 && findResId(editable.subSequence(open, end).toString()) != 0) {
+                from = open;
             }
+        } else if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
         }
-        textView.setText(spannable);
+        editable.delete(from, end);
     }
 
     /**
@@ -85,4 +119,33 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Draws every known emoji code between start and end as its image, size x size.
+     */
+    private static void setEmojiSpans(Context context, Spannable spannable, int start, int end, int size) {
+        Matcher matcher = CODE_PATTERN.matcher(spannable);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            int resId = findResId(matcher.group());
+            if (resId != 0) {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, size, size);
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The image of a known emoji code, or 0 for any other word.
+     */
+    private static int findResId(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return RES_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
